Step holds left and right values for the x, y and z amplitudes, for the calibrated z pair and for the maximum accelerations, yet nothing tells a caller how far the two sides differ. Anyone judging gait balance has to pull each pair out and work the comparison by hand, and each caller may pick a different formula and handle zero or unset values differently. Step should offer a per-pair left/right symmetry figure, in percent and with a fixed sign convention, computed on demand from the stored values. It must leave the stored fields and the bean properties exactly as they are today.

Today the class is a flat holder. Every pair of fields is stored as given and read back as given, and the header comment says outright that nothing is derived between fields. The values get filled per side: right amplitudes and left amplitudes are averaged separately on x, y, z and the Cal z, and the maximum accelerations are written one per side. So the class always carries matched right and left readings, but it offers no way to compare them. That comparison is the natural next question for step data, because an imbalance between the legs is usually the point of measuring each side at all.

I want one well-defined symmetry index per pair. The usual gait form is the difference between the sides divided by their mean, times 100. I'll take right minus left, so a positive value says the right side is larger and a negative value says the left is. The sign must not depend on whether the readings happen to be negative, so I divide by the absolute value of the mean rather than the raw mean. Amplitudes and maximum accelerations are most likely non-negative anyway, so for normal data this choice makes no difference. It only keeps the sign honest if a caller ever stores signed values.

The arithmetic lives in one private static helper, symmetryIndex(right, left), and each pair gets a thin public method that hands its two fields to it. I considered a single public method that takes an axis argument. The class has no axis type, though, and the Cal pair and the acceleration pair don't fit an x/y/z enumeration. Named methods match the accessor-per-field shape the class already has. They also sit naturally next to the accessors of the pair they read: the x, y and z amplitude methods, then the Cal pair, then the accelerations. Cadence has no partner, so it gets nothing.

Naming needs care because of what the existing comment says about introspection. Bean introspection maps getxRightStepAmplitude to a property. If I called the new methods getxStepAmplitudeAsymmetry and so on, they would become read-only bean properties. Anything that serializes IndexData through introspection would then start emitting five new keys, and that changes a format that stored or transmitted data may rely on. So the methods drop the get prefix: xStepAmplitudeAsymmetry, yStepAmplitudeAsymmetry, zStepAmplitudeAsymmetry, zStepAmplitudeCalAsymmetry and maxStepAccelerationAsymmetry. The helper is private and static, so it exposes nothing either. The existing getters and setters keep their names and bodies, so every caller that sets these values today compiles and behaves as before.

The edge cases decide most of the helper's shape. Every field reads 0 until set, so an untouched Step has both sides at 0, and a naive difference-over-mean would give 0 divided by 0. I check equality first: if right equals left, the result is 0. That covers both sides being unset and any genuinely equal pair, and 0 is the right answer for "no difference". If the sides differ but the mean is still zero, which needs opposite signs such as 1 and -1, there is no meaningful scale, and I return NaN instead of inventing a number. NaN in either input fails the equality test and flows through the arithmetic to NaN, which is what I want: a NaN measurement should not turn into a tidy zero. Two equal infinities compare equal and give 0. An infinity against a finite value gives infinity over infinity, which is NaN. I state these outcomes in the helper's comment so nobody has to rediscover them.

Overflow is the other trap. Computing the mean as (right + left) / 2 overflows to infinity when both values are near Float.MAX_VALUE, and the index would then collapse to 0 even for a clearly lopsided pair. Halving each value before adding avoids that for same-signed inputs. The difference right minus left can still overflow only when the signs are opposite and the magnitudes are huge, which is far outside what step data produces, so I accept it rather than widen to double throughout.

Two examples make this concrete. Take right 1.2 and left 1.0 on x. Today getxRightStepAmplitude returns 1.2 and getxLeftStepAmplitude returns 1.0, and nothing else is available. With the new method, the mean is 1.1 and the difference 0.2, so xStepAmplitudeAsymmetry returns about 18.18, a positive value meaning the right side is larger. Now take a fresh Step where only the left maximum acceleration has been set to 0.5. Today the two getters give 0 and 0.5. maxStepAccelerationAsymmetry gives a mean of 0.25 and a difference of -0.5, so -200, the largest possible lean to the left for non-negative values. On a Step with nothing set, every new method returns 0.

The header comment becomes false as written, because the class would now compute something from its fields. I'll reword it to say that no stored field is derived from another, and that the symmetry methods compare each pair on demand and store nothing. The Cal comment still holds: nothing computes the Cal pair from the plain z pair or the other way round, and the Cal index reads only the two Cal fields. The comment about fields listing left before right stays accurate too.

I'm not adding a cached or stored symmetry field. The values are mutable through the setters, and the whole class keeps storage exactly as given. A stored index would go stale the moment a setter ran, and it would also surface as a new field if serialization ever reads fields directly. Computing on each call costs a few float operations.

A test should pin down several results. Equal pairs give 0, including the all-zero default. Right larger gives a positive result and left larger gives a negative one, with 1.2 against 1.0 near 18.18 and 0 against 0.5 at exactly -200. A pair of 1 and -1 gives NaN, and NaN on either side gives NaN. Two values near Float.MAX_VALUE in a two-to-one ratio give about 66.67 rather than 0. It should also check that each public method reads its own pair. Setting only the z Cal fields should move zStepAmplitudeCalAsymmetry and leave zStepAmplitudeAsymmetry at 0, since mixing up the plain and Cal pairs is the likeliest slip here.

Finally, a test or a quick check should confirm that bean introspection of Step still reports only the original eleven properties. That is what keeps any serialized form of IndexData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holder for step measurements in IndexData: left and right amplitudes on x, y and z, a second z
  * pair with the Cal suffix, left and right maximum accelerations, and a cadence. Every value is a
- * float stored as given, reading 0 until set, with no checks and no derivation between fields.
+ * float stored as given, reading 0 until set, with no checks. No stored field is derived from
+ * another; the symmetry methods compare each left and right pair on demand and store nothing.
+ * They carry no get prefix, so bean introspection does not report them as properties.
  */
 package com.evlevel.logic.components.index_data;
 
@@ -32,6 +34,26 @@
 
 
     /**
+     * Gait symmetry index of a right and left pair, in percent: right minus left, divided by the
+     * absolute mean of the two, times 100. Zero means the sides are equal, a positive value means
+     * the right side is larger and a negative value the left. Equal values, including both still
+     * 0, give 0. Differing values whose mean is 0, NaN on either side, or an infinite value against
+     * one that does not compare equal give NaN. Each value is halved before adding so the mean of
+     * two large values does not overflow.
+     */
+    private static float symmetryIndex(float right, float left) {
+        if (right == left) {
+            return 0f;
+        }
+        float mean = Math.abs(right / 2f + left / 2f);
+        if (mean == 0f) {
+            return Float.NaN;
+        }
+        return (right - left) / mean * 100f;
+    }
+
+
+    /**
      * The lowercase x after get follows JavaBeans naming for a property whose second letter is
      * uppercase, so bean introspection maps getxRightStepAmplitude to the property
      * xRightStepAmplitude; renaming it to getXRightStepAmplitude would change that mapping.
@@ -50,6 +72,13 @@
         this.xLeftStepAmplitude = xLeftStepAmplitude;
     }
 
+    /**
+     * Symmetry index of the x amplitudes as described at symmetryIndex; positive when right is larger.
+     */
+    public float xStepAmplitudeAsymmetry() {
+        return symmetryIndex(this.xRightStepAmplitude, this.xLeftStepAmplitude);
+    }
+
     public float getyRightStepAmplitude() {
         return this.yRightStepAmplitude;
     }
@@ -62,6 +91,13 @@
     }
     public void setyLeftStepAmplitude(float yLeftStepAmplitude) {
         this.yLeftStepAmplitude = yLeftStepAmplitude;
+    }
+
+    /**
+     * Symmetry index of the y amplitudes as described at symmetryIndex; positive when right is larger.
+     */
+    public float yStepAmplitudeAsymmetry() {
+        return symmetryIndex(this.yRightStepAmplitude, this.yLeftStepAmplitude);
     }
 
     public float getzRightStepAmplitude() {
@@ -79,6 +115,13 @@
     }
 
     /**
+     * Symmetry index of the plain z amplitudes; the Cal pair has its own method and is not read here.
+     */
+    public float zStepAmplitudeAsymmetry() {
+        return symmetryIndex(this.zRightStepAmplitude, this.zLeftStepAmplitude);
+    }
+
+    /**
      * One-line accessors behave the same as the multi-line ones: they return or store the field
      * without conversion.
      */
@@ -87,6 +130,13 @@
 
     public float getzLeftStepAmplitudeCal() { return this.zLeftStepAmplitudeCal; }
     public void setzLeftStepAmplitudeCal(float zLeftStepAmplitudeCal) { this.zLeftStepAmplitudeCal = zLeftStepAmplitudeCal; }
+
+    /**
+     * Symmetry index of the Cal z amplitudes only; the plain z pair is not read here.
+     */
+    public float zStepAmplitudeCalAsymmetry() {
+        return symmetryIndex(this.zRightStepAmplitudeCal, this.zLeftStepAmplitudeCal);
+    }
 
     public float getMaxRightStepAcceleration() {
         return this.maxRightStepAcceleration;
@@ -102,6 +152,13 @@
         this.maxLeftStepAcceleration = maxLeftStepAcceleration;
     }
 
+    /**
+     * Symmetry index of the maximum accelerations; positive when the right maximum is larger.
+     */
+    public float maxStepAccelerationAsymmetry() {
+        return symmetryIndex(this.maxRightStepAcceleration, this.maxLeftStepAcceleration);
+    }
+
     public float getStepCadence() {
         return this.stepCadence;
     }
